When the zoomed live video changes size, for example when the frame is resized while zoomed, the zoom stays but the pan offset is not adjusted. Going from a larger frame to a smaller one can leave the video shifted past its own edge, so an empty strip shows beside the picture until the next drag or pinch. Going the other way jumps to a different part of the picture. After any resize, the zoomed video should still fill the frame with no gap, and the same part of the picture should stay in view.

The frame zooms child 0 through its scale and translation, and applyScale is the one place that limits the translation. The limit is (scale − 1) times half the video's width or height. So it depends on the video's current size, not just on the zoom factor. It is applied only when something calls applyScale: setAllowScaleOperate, a pinch move, or onScroll. Nothing runs it when the video is laid out at a new size. The scale field stays where it was, and so do the view's scale and translation properties. The translation is now checked against limits that belong to the old size.

Take scale 2. With the video 400 px wide, the limit is 200. At 800 px wide it is 400. If the user pans fully to one side at 800 px, translationX is 400. If the frame then shrinks so the video is 400 px wide, the video is drawn 800 px wide and centred at −200..600 before translation. With the stale 400 it sits at 200..1000, which leaves a 200 px gap on the left. The opposite direction causes no gap, but it is still wrong. A translation of 200 at 400 px shows the left edge of the picture. At 800 px the limit becomes 400, so 200 now shows a point halfway between the centre and the edge, and the view appears to jump.

I want to react to the new size at the moment it is applied to the child. Overriding onSizeChanged on the frame is too early, because the frame's own size is set before it lays out its children, so the video's getWidth would still report the old value. Overriding onLayout works well. I read the video's width and height, call super.onLayout so that FrameLayout gives the child its new bounds, and compare. If the size differs and scale is above 1, I call applyScale again with the current scale. Setting scale and translation does not request a new layout, so this cannot loop. At scale 1 both limits are 0 and the translation is already 0, so nothing needs to be done there. That matches how onScroll skips panning at normal size.

Re-clamping alone would fix the gap, but it would not fix the jump. I scale the old translation by the ratio of the new size to the old before handing it to applyScale. That keeps the same fraction of the available pan, so the same part of the picture stays under the frame. applyScale still clamps afterwards, so rounding in the size ratio cannot leave a gap. A small helper does the mapping for one axis. When the old size is 0 (the first layout, or a video that was never measured), there is no ratio to apply. The helper then returns the translation unchanged and leaves it to applyScale's clamp. Dividing by zero there would give NaN or infinity.

With the new code the example above works out. Going from 800 to 400 px, 400 × 400 / 800 gives 200, which lies exactly on the new limit. The video spans 0..800 and no gap shows. Going from 400 to 800 px, 200 becomes 400, and the left edge of the picture stays at the left edge of the frame. Height is handled the same way on its own axis, so a change in aspect ratio is covered too.

Some things do not change. The pivot for setScaleX and setScaleY defaults to the view's centre, and the view updates it when its size changes. Scaling about the centre therefore stays consistent with the limits. The video is still child 0. The snapshot flash is added last and taken away again, so it never takes that slot. The touch code, startScale and startDistance are left alone. If a layout happens during a pinch, the next move calls applyScale with the current translation, and that translation has already been corrected. The callers that turn scaling off and trigger the flash see no difference.

The comments need updating where they describe when the translation is limited. The header comment says applyScale keeps the zoomed video from leaving a gap, and applyScale's own comment says it keeps the edges outside the frame. Both should mention that a layout at a new size re-applies the limit. The doc on the scale field should say that the zoom survives a resize.

A test should lay the frame out with a 400 px child and zoom to 2 with translationX at 200. It should then lay the child out at 800 px and expect translationX 400 with scale still 2, and go back to 400 px and expect 200. A second case should check that, at scale 1, a resize leaves translation at 0 and does not call applyScale.

@@ -4,7 +4,7 @@
  * gesture: DRAG after one finger goes down while scaling is allowed, ZOOM when a second finger
  * lands, and NONE when any finger lifts. In drag mode the events go to the TouchDetector, which
  * calls back onScroll. applyScale limits the translation so the zoomed video never leaves a gap at
- * the frame's edge.
+ * the frame's edge, and onLayout applies it again whenever the video is laid out at a new size.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -37,7 +37,8 @@
     private TouchMode mode = TouchMode.NONE;
 
     /**
-     * 1 is normal size, and onScroll pans only above it.
+     * 1 is normal size, and onScroll pans only above it. A resize keeps it, and onLayout adapts the
+     * translation to the new size.
      */
     private float scale = 1f;
 
@@ -133,6 +134,22 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View video = getChildAt(0);
+        int oldWidth = video == null ? 0 : video.getWidth();
+        int oldHeight = video == null ? 0 : video.getHeight();
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize keeps the zoom, but the limits in applyScale depend on the video's size, so a
+        // translation that fitted the old size can leave a gap at the new one.
+        if (video != null && scale > 1f && (video.getWidth() != oldWidth || video.getHeight() != oldHeight)) {
+            // The translation grows or shrinks with the size, so the same part of the picture stays
+            // in view: at scale 2, going from 800 px to 400 px turns 400 into 200.
+            applyScale(scale, resize(video.getTranslationX(), oldWidth, video.getWidth()),
+                    resize(video.getTranslationY(), oldHeight, video.getHeight()));
+        }
+    }
+
     private float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
@@ -140,7 +157,19 @@
     }
 
     /**
-     * Scales the video about its centre and keeps its edges outside the frame.
+     * Maps a translation made for oldSize to newSize. Without an old size it is kept as it is and
+     * left to the clamp in applyScale.
+     */
+    private float resize(float translation, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return translation;
+        }
+        return translation * newSize / oldSize;
+    }
+
+    /**
+     * Scales the video about its centre and keeps its edges outside the frame. onLayout calls it
+     * again after a resize, because the limits depend on the video's size.
      */
     private void applyScale(float newScale, float translationX, float translationY) {
         View video = getChildAt(0);
